When the splash page cannot be reached, for instance because the network is not up yet, the screen still drops its loading overlay. It shows the browser's own error page and puts that page's title in the title bar, and nothing tries the address again.

If the connection fails, the loading overlay should stay up and the address should be tried again a few times by itself, without the error page or its title appearing. Once those attempts run out, or if the failure is not a connection problem, the error page may show as it does today. Nothing should keep retrying after the user leaves.

The screen treats every finished page as a successful one. `onPageFinished` calls `RlLoading.setVisibility(View.GONE)` unconditionally, and the platform calls it for a failed main-page load too, once the browser's built-in error page stands in for the real one. The anonymous `WebViewClient` has no error callback in the part that handles loading, so a failure and a success end the same way.

The title bar has the same blind spot. `onReceivedTitle` copies whatever title arrives into `tvTitle`, and the built-in error page has a title of its own. A terminal that starts before its network is ready therefore shows a raw error page under an error heading. That state is permanent, because `loadUrl` is called once with the incoming address and never again.

Take a concrete case: the address is valid but the host name does not resolve yet. Today the load fails, `onPageFinished` runs, the overlay goes to `GONE`, and the error page stays even if the network comes up two seconds later. With the new behaviour the failure arrives as `ERROR_HOST_LOOKUP` while `retryCount` is 0. The count goes to 1, `awaitingRetry` becomes true, the overlay stays up, and the following `onPageFinished` returns early. Three seconds later the same address is loaded again, and this time the page finishes normally, which hides the overlay and sets the count back to 0.

To learn about failures I override the older `onReceivedError`, the one taking an error code, a description and the failing address. It is deprecated, but it is the right hook here. It reports main-page failures only, and on newer platform versions the default implementation of the request-based callback forwards main-page errors to it. Overriding the newer one instead would need a version split and a main-frame check, because that one also fires for a missing image or script, and a broken picture must not bring the overlay back.

Not every failure deserves another attempt. If somebody taps a link with a scheme the browser cannot open, the result is `ERROR_UNSUPPORTED_SCHEME`, and loading it again gives the same answer each time. I limit the retry to host lookup, connect, I/O and timeout errors, which are the ones that a network coming up can cure. Everything else leaves `awaitingRetry` false, so `onPageFinished` shows the error page just as it does now. A server that answers with an error status is not a connection failure and does not come through this callback, so its page is displayed as before.

Retrying without end is the obvious simpler choice, but I don't want it. A wrong address or a shop without a connection would leave the overlay up forever, and I can't be sure that the layout keeps the title bar's left button reachable beneath it. Five retries at three-second intervals means the first load plus five more. On the sixth consecutive failure `retryCount` is already 5, the comparison with `MAX_LOAD_RETRIES` fails, and the ordinary path shows the error page. The user then sees what they see today, only later.

During the wait I also make the web view `INVISIBLE`. The overlay probably covers it, but whether it is opaque is a matter for the layout, and the error page should stay out of sight either way. `INVISIBLE` rather than `GONE` keeps the view laid out at its size, so the next attempt renders against the same viewport. `onPageFinished` makes it visible again at the moment the overlay disappears, which covers both success and giving up.

The retry loads the address handed to the error callback, not the one from the intent. For the first page they are normally the same, or differ by a redirect. They differ for certain when the splash page opened fine and a link inside it then fails to connect: the user asked for the linked page, so that is the one to try again. It also means the overlay can now come back after a page has been shown, which makes the existing comment saying that it is never shown again untrue, so that comment has to be rewritten.

For the title, `onReceivedTitle` ignores whatever arrives while a retry is pending, so the bar keeps its previous text. This relies on the error being reported before the error page's title comes in. I believe that is the usual order, since the title belongs to the document that replaces the failed one, but it is worth checking on the oldest system version the terminals run. When the attempts are used up the flag is false and the error page's title appears along with the page, so bar and content agree.

I also move the first `loadUrl` below the two client registrations. The callbacks come on the main thread, so the present order most likely works, but the first load is exactly the one whose failure matters now, and starting it only after both clients are in place means its handling does not depend on delivery timing. The address and the call itself stay the same, so `WelcomeActivity`, which opens this screen with an intent, needs no change.

Leaving needs care because a delayed callback now exists. `onDestroy` removes the pending `retryLoad` from the web view. That alone does not cover a load still in progress when the screen closes, whose failure could schedule a fresh attempt, so the error callback also checks `isFinishing()` before it schedules anything. I prefer `onDestroy` to a removal inside `goNext`, because it also covers the system tearing the activity down without the user leaving.

The bookkeeping stays small. `scheduleRetry` removes any queued `retryLoad` before posting, so two error reports close together cannot queue two loads. `retryLoad` clears `awaitingRetry` before calling `loadUrl`, which lets the finish of that new attempt be judged on its own result. Resetting the count in `onPageFinished` means a later link failure gets its full set of attempts, whatever the first page used up.

A test should drive the client callbacks directly. A host lookup error followed by `onPageFinished` must leave the overlay visible and the title untouched, and after the delay the failing address must be requested again. A sixth consecutive failure must hide the overlay and show the web view. An unsupported scheme must do so on the first failure with nothing queued, and destroying the activity during the wait must result in no further load.

@@ -3,6 +3,9 @@
  * title bar filled from the page title. Leaving the screen, by the back key or by the title bar's
  * left button, goes through goNext. goNext picks the next login screen from GlobalState's account
  * and AppSettings' industry index, then finishes this activity.
+ *
+ * When the page cannot be reached, the loading overlay stays up and the address is tried again a
+ * limited number of times before the browser's error page is allowed to show.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -45,6 +48,28 @@
     TextView tvTitle;
     private WebSettings webSettings;
 
+    /**
+     * How many times in a row a failed address is loaded again before the error page is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Pause between a failed load and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Attempts already scheduled since a page last finished without a retry pending.
+    private int retryCount = 0;
+    // True from a connection failure until the next attempt starts.
+    private boolean awaitingRetry = false;
+    private String failedUrl;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRetry = false;
+            webview.loadUrl(failedUrl);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +95,6 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        webview.loadUrl(url);
-
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,9 +107,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading overlay is hidden after the first finished page and is never shown
-                // again.
+                // A failed load finishes too, with the browser's error page; the overlay stays up
+                // while another attempt is pending.
+                if (awaitingRetry) {
+                    return;
+                }
+                retryCount = 0;
+                webview.setVisibility(View.VISIBLE);
                 RlLoading.setVisibility(View.GONE);
+            }
+
+            // Reports failures of the page itself only, not of its images or scripts. Newer
+            // systems forward their main-page errors here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode) && retryCount < MAX_LOAD_RETRIES
+                        && !isFinishing()) {
+                    scheduleRetry(failingUrl);
+                }
             }
         });
 
@@ -94,9 +135,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                // While a retry is pending the title belongs to the hidden error page.
+                if (!awaitingRetry) {
+                    tvTitle.setText(title);
+                }
             }
         });
+
+        // Started last, so that both clients are in place for the first load.
+        webview.loadUrl(url);
     }
 
     /**
@@ -119,6 +166,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not load the page after the screen is gone.
+        webview.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells failures that may pass once the network is up from those that another attempt cannot
+     * cure, such as an unsupported scheme.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Covers the error page with the loading overlay and loads the address again after a pause.
+     */
+    private void scheduleRetry(String url) {
+        retryCount++;
+        awaitingRetry = true;
+        failedUrl = url;
+        webview.setVisibility(View.INVISIBLE);
+        RlLoading.setVisibility(View.VISIBLE);
+        webview.removeCallbacks(retryLoad);
+        webview.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
     private void goNext() {
         // A present account that passes isCorrect goes on to the cashier flow; anything else
         // returns to account login.
